Every photo picked for feedback is decoded at its full size, and that bitmap stays in the photos list until the user removes it or the list is cleared. A modern camera picture costs tens of megabytes and a slow decode, and up to three can be attached. Large photos should be held at a reduced resolution that still reads well, and the copy that is uploaded may shrink with them. Ordinary screenshots must keep every pixel. A picture that cannot be read still gives the same toast, and loadBitmap keeps returning the full-size image to anyone who calls it.

Picking a photo ends in addPhoto, which gets a media uri and hands it to loadBitmap. That method opens a read-only descriptor and calls decodeFileDescriptor with no options, so every pixel of the source is decoded. The result goes into a PhotoItem and then into photos, where it stays. The cost is therefore both the time of a full decode on each pick and the memory held afterwards. addPhoto touches the adapter and shows a toast, so it almost certainly runs on the main thread, and the user feels the decode as a stall.

A 4000 by 3000 picture shows the scale. At the usual four bytes per pixel, the present code produces a 48,000,000 byte bitmap. sumnumber is 3, so a full set of such pictures holds 144,000,000 bytes. The catch in loadBitmap handles Exception only, so an OutOfMemoryError raised during the decode would pass straight through it. With sampling by two, the same picture becomes 2000 by 1500, which is 12,000,000 bytes, and three of them take 36,000,000.

The platform decoder can do this cheaply through inSampleSize, as long as the dimensions are known first. I take them with an inJustDecodeBounds pass, which allocates no pixels, and then decode once more with the chosen factor. Decoding in full and scaling afterwards would give a small bitmap too, but it would still pay for the large one at the worst moment. Moving the decode to a worker would hide the stall but leave the retained memory as it is, and it would raise new questions, such as a submit tapped before the photo arrives. Reducing the work itself is the better first step.

The factor has to follow the shorter side, not the longer one. Feedback pictures are often screenshots, and a long scrolling one may be 1080 by 10000. A limit on the longer side would squeeze its text until nobody could read it. I keep the shorter side at or above 1080 and double the factor only while the next halving still satisfies that. A 1080 by 2400 screenshot gives 540 on the first check, so the factor stays 1 and the image is untouched. The 3000 side of the camera picture gives 1500, which passes, then 750, which does not, so the factor ends at 2. The price is that a very long screenshot stays as large as it is today, which I accept for legibility.

loadBitmap is public and static, and its result is the full image, so I don't want it to start returning something smaller. The descriptor handling moves into a private decodeUri that takes options, and loadBitmap passes null for them, which is what the one-argument decodeFileDescriptor does anyway. Only addPhoto goes through the sampled route. Each pass opens its own descriptor, so the second decode never depends on where the first one left the stream. One extra open is small next to the pixels saved.

Failures have to look as they do now. A null uri makes the bounds pass throw inside decodeUri, where the exception is printed and turned into null. The width is then still 0, so the photo loader returns null before a second attempt, and the stack trace is printed once, as before. A file that isn't an image reports a width of -1 and takes the same exit. In both cases addPhoto sees null and shows its existing toast.

The upload is affected as well. UploadTask passes photoItem.getBitmap() to saveBitmapToFile, so a sampled photo is written and sent at its reduced size. That also means fewer pixels to compress per upload. It is a visible difference for whoever reads the feedback, so the request has to state it openly.

A test should pick a 4000 by 3000 image and expect a 2000 by 1500 bitmap in photos, then pick a 1080 by 2400 one and expect it unchanged. The boundary deserves its own cases: a shorter side of 2160 halves to exactly 1080 and is sampled, while 2159 halves to 1079 in integer division and is kept whole. Another case should confirm that loadBitmap still returns full dimensions for the large image, and one more that an unreadable file adds nothing to photos.

@@ -2,7 +2,8 @@
  * Collects feedback text, a phone number and gallery photos, then sends them from background
  * threads. Picking a photo runs showPhotoSheet, CameraClickListener, a permission check,
  * openGallery and onActivityResult. The returned uri becomes a file path, then a media uri, then a
- * bitmap that addPhoto appends to the photos list. ItemRemoveListener removes from that list and
+ * bitmap, sampled down when the photo is large, that addPhoto appends to the photos list.
+ * ItemRemoveListener removes from that list and
  * ReturnToListListener clears it, and each change is followed by an adapter notify. Submitting
  * needs at least 10 characters, then starts UploadTask or, with no photos, FeedbackSubmitTask.
  * Results return as messages to mHandler, which closes the loading dialog kept in alertDialog.
@@ -100,6 +101,11 @@
     String phone;
     //添加数量
     private int sumnumber = 3;
+    /**
+     * Sampling a picked photo never takes its shorter side below this many pixels, so ordinary
+     * phone screenshots keep their full size and stay readable.
+     */
+    private static final int PHOTO_MIN_SIDE = 1080;
     //定义存放照片的集合
     List<PhotoItem> photos = new ArrayList<>();
     String isFirstStartKey = "is_first_start";
@@ -224,13 +230,41 @@
      * 通过uri路径获取Bitmap类型的图片
      */
     public static Bitmap loadBitmap(final Context context, final Uri uri) {
-        // Decodes the whole image at full size from a read-only descriptor. Any exception in the
-        // block is printed and turned into a null return, which addPhoto reports with a toast.
+        // Without options the whole image is decoded at full size.
+        return decodeUri(context, uri, null);
+    }
+
+    /**
+     * 获取缩小后的照片, 减少内存占用
+     */
+    private static Bitmap loadPhotoBitmap(final Context context, final Uri uri) {
+        // The first pass reads only the dimensions; no pixels are allocated until the sample size
+        // is known. An unreadable image leaves no valid dimensions and gives null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The shorter side decides, so a long screenshot is not squeezed until its text is lost.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= PHOTO_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeUri(context, uri, options);
+    }
+
+    private static Bitmap decodeUri(final Context context, final Uri uri, final BitmapFactory.Options options) {
+        // Decodes from a read-only descriptor opened for this call. Any exception in the block is
+        // printed and turned into a null return.
         try {
             ContentResolver contentResolver = context.getContentResolver();
             ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r");
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
             parcelFileDescriptor.close();
             return bitmap;
         } catch (Exception exception) {
@@ -344,7 +378,8 @@
         // Turns a path into a media uri and then a bitmap. A null path gives a null uri, then a
         // null bitmap, so the failure toast shows and no photo is added.
         Uri uri = getMediaUri(this, imagePath);
-        Bitmap bitmap = loadBitmap(this, uri);
+        // The bitmap stays in the photos list, so a large photo is sampled down while decoding.
+        Bitmap bitmap = loadPhotoBitmap(this, uri);
         if (bitmap != null) {
             PhotoItem item = new PhotoItem(bitmap);
             photos.add(item);
